Let a screen refresh what one row of the full-screen video list displays without setting up that row's video again. Code can already change an item through the list the adapter hands out, but nothing on screen follows, and the only way to make it follow is to bind the whole row again, holder setup included. For a new title, episode count or status on the row being watched, that is far too heavy. We want a per-row refresh of title, episode count, poster and left_rl2 only. Positions outside the list should be ignored, and ordinary binding must stay as it is.

The adapter does two different jobs each time it binds a row. First it calls setData on the TVItemHolder with the item, the context, the position and the whole list. Then, as the header comment sums up, it sets left_rl2 and poster visibility from an AppConfig flag, the build channel and the item status, and writes the title and episode count. The first job prepares the row as a whole; the second only paints details over it.

The gap shows at getData. It returns the adapter's own list, and its comment admits that changes made through it reach the screen without any notify call, which in practice means they appear only when the row happens to be bound again. A caller who wants the change now has to ask for an item change, and that runs both jobs. I have not checked what the holder's setData does inside, but given that it receives the context and the full list, it probably configures the player, and repeating that on the row being watched is the last thing a full-screen player wants.

RecyclerView already has the right tool for this, the change payload. A row notified with a payload is bound through the three-argument onBindViewHolder, and with the default animator it keeps the same view holder instead of cross-fading to a second one. The class overrides only the two-argument form today, so any payload would be dropped by the base implementation and the row would get a full bind anyway. Sending a payload alone would therefore gain little; the adapter has to recognise it as well.

I considered having callers find the visible holder and set its views directly. That would copy the visibility rules for left_rl2 and the poster out of the adapter, and the two versions would drift apart. I also considered a separate method that repeats the painting half of the bind, which has the same flaw inside one class. Keeping one body and letting it skip the holder's setData is smaller and guarantees that a refresh and a full bind paint the row by the same rules.

So the present body becomes a private bindRow with a fullBind parameter. The two-argument onBindViewHolder calls it with true, which is what every ordinary bind gets, with the same order of steps and the same try block around them. The payload form calls it with false only when the payload list is non-empty and every entry is the adapter's own marker. In all other cases it hands over to the base class, which leads back to the two-argument form. The marker is compared by identity, so no outside payload can be mistaken for it.

Take a list of ten items where item 3 goes from 20 to 24 episodes while it is on screen. Under the present lines, changing the item through getData leaves 20 on display, and following it with notifyItemChanged(3) runs setData with the item, the context, 3 and the list before the count is written. With the new lines, refreshItemInfo(3) reaches bindRow with fullBind false, setData is skipped, and the count is written from the changed item. The first bind of row 3 arrives with an empty payload list and still runs setData.

Positions need a little care. A screen often derives the current position from a layout manager, which can answer -1 when nothing is laid out. In the same ten-item list, both -1 and 10 are outside the range, and refreshItemInfo returns without notifying. With an empty list every position is outside, so nothing happens there either. Several refreshes of one row before the next layout just stack up identical markers, and the row is still painted without setData.

Mixed requests have to fall on the safe side. If a plain item change or a whole-list refresh hits the same row before layout, RecyclerView discards the payloads and delivers an empty list, so the row gets its full bind. A foreign payload next to the marker does the same through the loop. Skipping setData when the item itself has been swapped would leave the old video under a new title, so I only skip it when nothing but the marker is present.

The poster deserves a warning. It follows the item's status on a refresh just as on a bind, so a caller that changes only the title of a playing item whose status is not 1 may bring the poster back over the picture. I would rather state that on the method than invent a second rule for the poster. The comment also says not to call it while the list is computing a layout, because RecyclerView rejects notifications at that point.

A test should pin down that an empty payload list calls the holder's setData, that the marker alone does not call it yet updates the title and count, and that the marker together with another object does call it. It should also check that refreshItemInfo with -1 or with the item count sends no notification to a registered observer, and that a valid position sends exactly one for that row. The comments on getData and at the top of the class need to mention the lighter path too, since that is where someone changing an item will look.

@@ -2,7 +2,8 @@
  * Feeds a full-screen video list. Each position gets a TVItemHolder inflated from
  * item_fastvideo_lists and filled through its setData with the item, context, position and the
  * whole list. The adapter then sets left_rl2 and poster visibility from an AppConfig flag, the
- * build channel and the item status, and writes the title and episode count.
+ * build channel and the item status, and writes the title and episode count. These last steps can
+ * also be repeated for a single row on their own, without the holder's setData.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -32,6 +33,11 @@
  */
 public class TVVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "TVVideoAdapter";
+    /**
+     * Marks a change that concerns only what the adapter itself writes on a row. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
 
     private List<VideoPlayData> mVideoItemEntity = new ArrayList<>();
     private Context mContext;
@@ -46,6 +52,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Leaves the holder's setData out only when PAYLOAD_INFO is all that is pending. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean infoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) {
+                infoOnly = false;
+                break;
+            }
+        }
+        if (infoOnly) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills a row. With fullBind false the holder's setData is skipped and only the parts that
+     * the adapter writes itself are brought up to date.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position, boolean fullBind) {
         try {
             Logger.d(TAG, " onBindViewHolder:" + position + " mVideoItemEntity.size() " + mVideoItemEntity.size());
             // With no data nothing is bound, and rows keep whatever they showed before.
@@ -55,7 +89,9 @@
             if (holder instanceof TVItemHolder) {
                 tVItemHolder = (TVItemHolder) holder;
                 Logger.d(TAG, " onBindViewHolder: mVideoItemEntity.get(position).getStatus()" + mVideoItemEntity.get(position).getStatus());
-                tVItemHolder.setData(mVideoItemEntity.get(position), mContext, position, mVideoItemEntity);
+                if (fullBind) {
+                    tVItemHolder.setData(mVideoItemEntity.get(position), mContext, position, mVideoItemEntity);
+                }
                 // left_rl2 is hidden only when the AppConfig flag is 1 and the channel differs
                 // from the one named in the check; otherwise it is shown. Both branches set it
                 // because recycled rows keep their earlier visibility.
@@ -107,10 +143,23 @@
 
     /**
      * Returns the adapter's own list, so changes made through it alter what is shown without any
-     * notify call.
+     * notify call. After changing one item in place, refreshItemInfo brings its row up to date.
      */
     public List<VideoPlayData> getData() {
         return mVideoItemEntity;
+    }
+
+    /**
+     * Rewrites title, episode count, poster and left_rl2 of one row from its item, without the
+     * holder's setData. Positions outside the list are ignored. The poster follows the item's
+     * status, so with a status other than 1 it may reappear over a playing video. Must not be
+     * called while the list is computing a layout.
+     */
+    public void refreshItemInfo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INFO);
     }
 
     @Override
